A user's birthday reaches the app only as free text. `getBirthday` turns null into "", but nothing turns the text into a date or an age. Any screen that wants to show "34 years old" has to parse the string itself and guess the layout. Different screens could then disagree, or crash on an odd value.

The profile model should answer two questions itself: what date the birthday is, and how old the user is today or on a given day. When the birthday is missing or unreadable, it should give a clear "unknown" result instead of failing.

Right now `User` keeps `birthday` as a plain `String`. The only special handling is in `getBirthday`, which uses `TextUtils.isEmpty` to turn null or "" into "". Everything else is passed through. The profile screen puts that string into a text view and also copies it from one `User` to another. Nothing in the model knows the birthday is a date. A caller that wants an age or a comparable date must parse the text, pick a layout, decide how to treat bad input, and handle the day-before-birthday case. This class is the one place that knows about the field, so that logic belongs here.

The layout the server sends is not fixed anywhere in these lines. I think it is most likely a dash-separated year-month-day, because the field is edited and displayed as a short date string. I don't want to tie the model to a single guess. I will try a short ordered list of layouts: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". The first one that reads the whole trimmed string wins. If none does, the birthday counts as unknown, just as an empty one does.

Parsing uses `SimpleDateFormat` with leniency turned off. A lenient formatter would quietly turn "1990-02-30" into March 2nd, and I would rather call that unknown than report a wrong age. The formatter also uses `Locale.US`, so parsing does not depend on the device's digit conventions. I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. Plain `parse(String)` stops once it has enough to satisfy the pattern, so "1990-05-17abc" would be accepted as valid. Checking the index rejects that trailing text.

The order of the layouts matters only a little. For "19900517", the first pattern reads the year field greedily because no separator follows it immediately. It then fails at the missing dash and returns null, and the third pattern reads the text correctly. For "1990/05/17", the first pattern fails at the slash and the second succeeds. Each input matches at most one pattern in practice, so the order only decides how quickly the loop finishes.

The age itself comes from calendar fields, not from subtracting milliseconds. I put the parsed date into a `Calendar` in the default time zone, the same zone the formatter used. The age starts as the difference in years. It drops by one if the reference month is earlier than the birth month, or if the months match and the reference day is earlier. This avoids leap-year drift and keeps time of day and daylight-saving shifts out of the result. A person born on February 29th turns a year older on March 1st in non-leap years, because the 28th is still "before the birthday". I will state that in the documentation.

A negative result means the birthday lies after the reference day. Either the stored value is bad or the reference day is wrong, and neither is a real age. That case gives the same unknown value as a missing birthday. I will use -1 as that value and expose it as a public constant. Callers can then compare against a name instead of a magic number, and the method can return a plain `int` rather than a nullable `Integer`.

There are two age entry points. The no-argument one uses `Calendar.getInstance()` for today. The other takes the reference `Calendar` explicitly. The explicit one is what makes the logic testable without depending on the current date, and a screen that shows "age at registration" could use it too. The reference day must not be null. I will document that instead of adding a guard, because passing null is a programming error, not a data problem.

Naming needs care. Other code in the program probably turns this object into JSON, and some libraries in common use on Android build properties from `get`-prefixed methods. A new `getAge` or `getBirthdayDate` could then show up as extra keys in whatever is sent or saved. So I name the new methods `parseBirthdayDate` and `calculateAge`. Neither looks like a bean property to such libraries, and the names also say that work is done on each call. For the same reason I add no instance field and cache no parsed date. The class is `Serializable`, and a new field would change its serialized form. The layout list and the unknown marker are `static final`, so they take no part in serialization.

`parseBirthdayDate` returns a fresh `Date` on each call, or null when the birthday is missing or unreadable. A caller can therefore modify the result without affecting later calls. The parse helper is private and static. It takes the raw field value, not `getBirthday()`. The two behave the same here, since both empty cases end as unknown, but reading the field keeps the helper independent of any later change to the getter's default.

Nothing existing changes. `getBirthday` still returns "" for null or empty and the stored text otherwise. `setBirthday` still stores its argument as given, so the comment at the top saying every setter stores raw values stays true. The calls that copy the birthday between users or show it in a text view behave exactly as before. I will extend that header comment with one sentence saying birthday-derived values are computed on read and nothing is stored. I will also put a short note next to the `birthday` field listing the layouts that are understood, so the next reader knows where to look.

Imports: `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Calendar`, `Date` and `Locale` from `java.util`. All are standard library and already available on Android. `TextUtils` is already imported and is reused for the empty check in the parser.

Two examples. With birthday "1990-05-17" today, `getBirthday` returns "1990-05-17" and the model offers no age. Afterwards, `calculateAge` with a reference of 16 May 2024 gives 34 − 1 = 33, because May 16th comes before May 17th. With 17 May 2024 it gives 34. `parseBirthdayDate` gives midnight on 17 May 1990 in the device zone. With birthday "" or null, `getBirthday` still gives "", `parseBirthdayDate` gives null, and `calculateAge` gives -1. With "1990-02-30", strict parsing rejects it in every layout, so the age is also -1.

A test should cover these points. All three layouts parse to the same date. Trailing text such as "1990-05-17 08:00" is rejected. An impossible date is rejected. The age changes exactly on the birthday and not one day earlier. A February 29th birthday in a non-leap reference year gives the lower age on the 28th and the higher one on March 1st. A birthday after the reference day gives the unknown value. The test should also check that `getBirthday` still returns "" for null input, so the existing contract is confirmed unchanged.

I considered returning `Integer` and null for unknown, to match `getCycle` and `getPopularity`. But those getters exist to remove nulls, and adding a new nullable return would go against that trend. A named sentinel on a primitive keeps callers from unboxing null by accident.

@@ -2,21 +2,41 @@
  * Holds a user's profile values and turns some missing or raw values into defaults on read.
  * getBirthday and getWatchim replace null or empty strings, getCycle and getPopularity replace
  * null numbers, and getSex rewrites one code. Every setter stores its argument as given, so the
- * raw value stays in the field and only the getters differ.
+ * raw value stays in the field and only the getters differ. The birthday can also be read as a
+ * date or an age through parseBirthdayDate and calculateAge; both work from the stored text on each
+ * call and store nothing.
  */
 package com.sytevio.yydj.http.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户信息
  */
 public class User implements Serializable {
 
+    /**
+     * Returned by calculateAge when the birthday is missing, cannot be read, or lies after the
+     * reference day.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Layouts tried, in order, when reading the birthday as a date. A layout only matches when it
+     * consumes the whole trimmed string, so "1990-05-17 08:00" is not accepted.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
 
     private String avatar;
+    // Free text as sent by the server; see BIRTHDAY_PATTERNS for the layouts read as a date.
     private String birthday;
     private Integer fsNum;
     private Integer gzNum;
@@ -42,6 +62,48 @@
         return TextUtils.isEmpty(birthday) ? "" : birthday;
     }
 
+    /**
+     * Reads the stored birthday as a date at midnight in the default time zone.
+     *
+     * @return a new Date on each call, or null when the birthday is missing or matches none of
+     * the accepted layouts
+     */
+    public Date parseBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * Age in whole years as of today.
+     *
+     * @return the age, or AGE_UNKNOWN when it cannot be worked out
+     */
+    public int calculateAge() {
+        return calculateAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day. The year is counted as complete from the birthday
+     * itself; someone born on 29 February turns a year older on 1 March in non-leap years.
+     *
+     * @param today the reference day, must not be null; only its year, month and day are used
+     * @return the age, or AGE_UNKNOWN when the birthday is missing, unreadable or after today
+     */
+    public int calculateAge(Calendar today) {
+        Date date = parseBirthday(birthday);
+        if (date == null)
+            return AGE_UNKNOWN;
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public Integer getCycle() {
         // A null cycle reads as 1; for example, a user whose cycle was never set gets 1 rather
         // than null.
@@ -166,4 +228,23 @@
     public void setWatchim(String watchim) {
         this.watchim = watchim;
     }
+
+    /**
+     * Tries each of BIRTHDAY_PATTERNS strictly, so impossible dates such as "1990-02-30" are
+     * rejected instead of rolled over.
+     */
+    private static Date parseBirthday(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String text = value.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
+    }
 }
